The UDP server gives no way to see how much traffic it handles. Once it is started, the frame can tell neither whether packets are arriving and replies going out, nor whether the server is running but idle. Datagrams longer than the receive buffer are cut to 1024 bytes without any sign, so a malformed client can pass unnoticed. The server should keep running counts of packets received and replies sent, plus the number of received packets that filled the whole buffer and may have been cut. Callers should be able to read these counts, and they should start again from zero on each successful start. When any debug output is enabled, the server should also print a warning for each such full-buffer packet.

Today the service loop in `run` makes a fresh `DatagramPacket` over the shared `packetBuffer` on each pass. It calls `receive` with a 10 ms timeout and passes any received packet to `MachinesPacketHandler.addPacketForProc`. It then asks `MachinesPacketHandler.getPacketForSend(true)` for one reply and sends it if there is one. The only trace of this traffic is the pair of "received packet" and "sending packet" lines, and those appear only at `DEBUG_LEVEL_ALL`. Nothing keeps a tally, so a caller such as the frame has no way to ask whether the server is doing anything.

The second gap follows from the constants. `PACKET_LENGTH` is 1024, and its comment says that `receive` cuts any longer datagram to that size. The loop never checks for this. A packet that hit the limit goes to the handler like any other, and nothing is printed even at the errors-only level. All that is known afterwards is that `datagramPacket.getLength()` equals `PACKET_LENGTH`.

I want three static counters next to the other static state: packets received, replies sent, and received packets whose length reached the full buffer. They are static because `thread`, `stopRequest` and `debugLevel` are already static, and the class comment says every instance shares one running server. Counting per instance would only confuse things, since the frame creates a new `MachinesServer` for each start. Each counter gets a plain static getter next to `getDebugLevel`, in the same javadoc style.

The counters are `volatile long`. Only the server thread writes them once it runs, because the increments sit inside `run`. Other threads, such as the frame's event thread or a test, read them. With a single writer, `++` on a volatile is safe: no update can be lost, and readers always see a recent value. I do not need atomics or locks, and I do not want to add synchronisation to a loop that spins every 10 ms. A `long` avoids any worry about overflow on a server that stays up for a long time.

The reset happens in `startUp`, inside the branch that really starts the server: after the packet handler is started and before `thread.start()`. Writing them there, before `start`, means the new thread sees zeros because `Thread.start` creates a happens-before edge. I deliberately do not reset in `shutDown` or at the end of `run`. After a stop, the caller can still read how much the last run handled until the next successful start. A failed `startUp`, one that prints "server NOT started", leaves the counts alone, so the numbers from a run that is still winding down are not wiped.

The increments go where the traffic is already confirmed. The received counter goes up inside the `if (addPacket)` branch, just before the packet goes to the handler. That branch is only reached when `receive` returned normally, never on a timeout. The sent counter goes up right after `datagramSocket.send(datagramPacket)`. If `send` throws an `IOException`, the loop ends through the existing catch and the failed reply is not counted.

For the full-buffer check I compare `datagramPacket.getLength()` with `PACKET_LENGTH`. Java does not report truncation directly. A datagram of exactly 1024 bytes looks the same as a longer one that was cut, so the counter and the message both say "may have been cut" rather than claiming truncation. The warning uses the same test as the existing "server NOT started" line: `getDebugLevel() != DEBUG_LEVEL_NONE`. It is a problem report, so it should appear at the errors-only level too. Its " # " prefix matches the file's existing "server NOT started" line. The packet is still passed on to the handler as before. Dropping it would change what the handler receives, which this task does not ask for.

Two examples make the change concrete. First, a 600-byte datagram arrives at `DEBUG_LEVEL_ERRORS_ONLY`. Today it goes to the handler and nothing is printed. With the change, the received count becomes 1, the full-buffer count stays 0, nothing extra is printed, and the handler gets the same packet. Second, a 1500-byte datagram arrives at the same level. Today `getLength()` returns 1024 and the cut packet goes to the handler silently. With the change it still reaches the handler unchanged, but the received count and the full-buffer count both become 1, and a warning naming the sender's address and the 1024-byte limit is printed. If the handler then queues one reply, the sent count becomes 1 after `send` returns.

Nothing callers rely on changes. `PORT`, `PACKET_LENGTH`, the debug constants and their values, `startUp`, `shutDown`, and the existing message texts and their order all stay as they are. The only new output is the warning line, and it appears only for full-buffer packets when debugging is enabled. The frame and the tests keep compiling and behaving the same. The new getters are additions they can choose to use.

A test should start the server on the free port and check that all three getters read 0. It should send one short datagram to `PORT` and wait briefly, then expect a received count of 1 and a full-buffer count of 0. It should then send a datagram longer than 1024 bytes and expect the full-buffer count to rise to 1. After `shutDown`, the counts should still read the same values. A following successful `startUp` on a new instance should bring them back to 0. The sent count depends on whether the handler answers a given packet, which is probably decided inside the handler, so a test of that counter needs a packet the handler is known to answer.

@@ -21,6 +21,12 @@
     private static String  exceptionMessage         = null;
     private static int     debugLevel               = DEBUG_LEVEL_NONE;
 
+    // Traffic counters, written only by the running server thread and reset on each successful
+    // startUp; they keep their values after a stop until the next start.
+    private static volatile long packetsReceived    = 0;
+    private static volatile long packetsSent        = 0;
+    private static volatile long packetsFullLength  = 0;
+
     /**
      * Receive buffer size; receive cuts any longer datagram to 1024 bytes.
      */
@@ -52,6 +58,34 @@
      */
     public static void setDebugLevel(int newDebugLevel) {
         debugLevel = newDebugLevel;
+    }
+
+    /**
+     * Returns the number of packets received since the last successful startUp.
+     *
+     * @return Count of received packets passed to the packet handler.
+     */
+    public static long getPacketsReceived() {
+        return(packetsReceived);
+    }
+
+    /**
+     * Returns the number of packets sent since the last successful startUp.
+     *
+     * @return Count of packets the socket sent without an exception.
+     */
+    public static long getPacketsSent() {
+        return(packetsSent);
+    }
+
+    /**
+     * Returns the number of received packets whose length reached PACKET_LENGTH since the last
+     * successful startUp. Such a packet is either exactly PACKET_LENGTH bytes or was cut to it.
+     *
+     * @return Count of received packets that filled the whole receive buffer.
+     */
+    public static long getPacketsFullLength() {
+        return(packetsFullLength);
     }
 
     /**
@@ -102,6 +136,11 @@
             // The packet handler is started first, since run passes every received packet to it.
             machinesPacketHandler = new MachinesPacketHandler();
             machinesPacketHandler.startUp();
+            // Start the traffic counters from zero for this run; done before start so the new
+            // thread sees the reset values.
+            packetsReceived = 0;
+            packetsSent = 0;
+            packetsFullLength = 0;
             // Thread.start works once per instance; calling startUp again on the same object after
             // it stopped throws IllegalThreadStateException.
             thread = this;
@@ -170,6 +209,14 @@
                     if (getDebugLevel() == DEBUG_LEVEL_ALL) {
                         System.out.println("  + received packet (ip/size): " + datagramPacket.getAddress().getHostAddress() + '/' + datagramPacket.getLength());
                     }
+                    packetsReceived++;
+                    // A packet that fills the whole buffer may have been cut by receive.
+                    if (datagramPacket.getLength() == PACKET_LENGTH) {
+                        packetsFullLength++;
+                        if (getDebugLevel() != DEBUG_LEVEL_NONE) {
+                            System.out.println("  # packet may have been cut to " + PACKET_LENGTH + " bytes (ip): " + datagramPacket.getAddress().getHostAddress());
+                        }
+                    }
                     MachinesPacketHandler.addPacketForProc(datagramPacket);
                 }
 
@@ -181,6 +228,7 @@
                         System.out.println("  + sending packet (ip/size): " + datagramPacket.getAddress().getHostAddress() + '/' + datagramPacket.getLength());
                     }
                     datagramSocket.send(datagramPacket);
+                    packetsSent++;
                 }
             } // while (!stopRequest)
         } catch (SocketException e) {
